The XOR crypto only works in one direction and only partly. Code can open an encrypted file through it and get decrypted data, but only through the ranged read call. A plain single-byte read returns the raw file byte. A whole-array read may also skip decryption, depending on how the runtime routes it. There is also no way to write a file through this crypto, so anything that stores or re-stores a track has to XOR buffers by hand. Every read path should decrypt, and a matching writer should produce files the reader can open.

Today `SimpleXorCrypto` hands out a `SimpleXorInputStream` from `openInputStream`. That stream extends `FileInputStream` and overrides exactly one method, `read(byte[] buffer, int offset, int byteCount)`. That override calls the superclass to fill the range. It then runs `crypto.xorByte` over every byte from `offset` up to `offset + count`. When the superclass returns -1 at end of file, the loop condition is false at once and -1 is passed through, which is correct.

The gap is that `read(byte[], int, int)` is the only path covered. `InputStream.read()`, the single-byte form, is not overridden. It falls through to `FileInputStream.read()`, which returns the byte exactly as stored on disk. Any consumer that reads a header byte by byte, or wraps the stream in something that calls `read()`, gets ciphertext mixed with plaintext.

`read(byte[])` is a similar risk. On some runtimes `FileInputStream.read(byte[])` goes straight to a native read and never reaches the overridden ranged method. On others it delegates virtually. So whether a caller sees decrypted bytes depends on the platform and not on this class.

Take a stored byte 0x41. Under the present lines, `read()` returns 0x41 unchanged. The ranged read over the same position yields `0x41 ^ key[10]`. The same file gives two different answers depending on the call, which is exactly the inconsistency to remove.

The second half of the need is writing. The class has `encrypt(srcBuf, srcOffset, destBuf, size)`, which fills `destBuf[0..size)` with XOR-ed bytes taken from `srcBuf` at `srcOffset`. But nothing turns that into a stream. A caller that wants to save a track in this format has to allocate buffers, call `encrypt` and write the result itself.

Mirroring the input side with an output stream keeps the pairing obvious. The writer should be a public static nested class extending `FileOutputStream`, opened through a method shaped like `openInputStream`: it catches `FileNotFoundException`, prints the stack trace and returns null. It should be exposed as a plain public method, not an override, because I don't want to assume `BaseCrypto` declares it. Probably it doesn't, since of the stream methods only `openInputStream` carries `@Override`.

For the read side, I make both extra methods go through our own ranged `read`, instead of decrypting the result of `super.read()` or `super.read(byte[])`. That choice matters. If the runtime's `FileInputStream.read()` itself calls the virtual `read(byte[], int, int)`, then decrypting after `super.read()` would XOR twice and hand back the raw byte again.

Instead, `read()` allocates a one-byte array and calls `read(single, 0, 1)`. That reaches our override, which calls `super.read(buffer, offset, byteCount)`, the native ranged read, so there is no recursion. On a count below 1 it returns -1. Otherwise it returns `single[0] & 0xFF`, so a decrypted byte such as 0xF0 comes back as 240 and not as a negative int that callers would mistake for end of stream. `read(byte[])` simply forwards to `read(buffer, 0, buffer.length)`.

After the change, the 0x41 example gives `(0x41 ^ key[10]) & 0xFF` through all three read methods. The existing ranged loop stays as it is.

The writer follows the same rule in reverse. `write(int)` wraps the byte in a one-element array and `write(byte[])` forwards the whole array. Both land in `write(byte[], int, int)`. That method checks the range against the usual `OutputStream` contract and throws `IndexOutOfBoundsException` for a negative offset or count, or for a range past the end. Without the check, a negative count would surface as a `NegativeArraySizeException` from the scratch allocation.

The method then encrypts into a fresh scratch array with `crypto.encrypt(buffer, offset, encrypted, byteCount)` and passes it to `super.write(encrypted, 0, byteCount)`. I encrypt into a copy rather than in place, because a caller reusing its buffer must not find it scrambled after a write. Reusing `encrypt` also keeps the transformation defined in one place, `xorByte`. The encrypt and decrypt methods keep their signatures and behaviour, and the `transform` comment about the XOR living in `encrypt` and `decrypt` stays true.

`write(int)` calls our ranged method explicitly rather than `super.write(int)`, for the same reason as on the read side. On runtimes where `FileOutputStream.write(int)` routes through the virtual ranged write, a super call plus our own XOR would double-apply it. Writing a single byte 0x00 should put exactly `key[10]` on disk, and reading it back through the input stream should give 0 again.

Nothing changes for existing callers. `CryptoFactory` still builds the crypto with `new SimpleXorCrypto(stationId, trackId, appName)`, and the constructors, key derivation, `xorByte` and `getAlgorithm` are left alone. The on-disk format is the same single-key-byte XOR, so files written by the new stream are byte-for-byte what any existing encryptor would produce, and older files still open. The two imports the writer needs, `FileOutputStream` and `OutputStream`, are the only other additions.

A test should write a known array through `openOutputStream` using a mix of `write(int)`, `write(byte[])` and an offset `write(byte[], int, int)`. It should read the file back with `read()`, `read(byte[])` and the ranged read, and assert it gets the original bytes each way. It should also check that the source buffer is unchanged after writing, that `read()` returns values in 0..255 and -1 only at end of file, that a write with a negative count throws `IndexOutOfBoundsException`, and that raw file contents equal each plaintext byte XOR-ed with the key byte.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SimpleXorCrypto extends BaseCrypto
 {
@@ -40,6 +42,30 @@
         return in;
     }
 
+    /**
+     * Opens a file for writing; every byte written through the returned
+     * stream is XOR-ed with the key, so the file can later be read back
+     * with {@link #openInputStream(String)}.
+     *
+     * @param path the file to create or overwrite
+     * @return the stream, or null if the file cannot be opened
+     */
+    public OutputStream openOutputStream(String path)
+    {
+        SimpleXorOutputStream out = null;
+
+        try
+        {
+            out = new SimpleXorOutputStream(path, this);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return out;
+    }
+
     public static class SimpleXorInputStream extends FileInputStream
     {
         private SimpleXorCrypto crypto = null;
@@ -50,6 +76,26 @@
             super(path);
 
             this.crypto = crypto;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            // Route through the ranged read so the byte is decrypted exactly once
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            if (count < 1)
+            {
+                return -1;
+            }
+
+            return single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException
+        {
+            return read(buffer, 0, buffer.length);
         }
 
         @Override
@@ -65,6 +111,45 @@
         }
     }
 
+    public static class SimpleXorOutputStream extends FileOutputStream
+    {
+        private SimpleXorCrypto crypto = null;
+
+        SimpleXorOutputStream(String path, SimpleXorCrypto crypto)
+                throws FileNotFoundException
+        {
+            super(path);
+
+            this.crypto = crypto;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException
+        {
+            write(new byte[] { (byte) oneByte }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer) throws IOException
+        {
+            write(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int byteCount) throws IOException
+        {
+            if (offset < 0 || byteCount < 0 || offset + byteCount > buffer.length)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
+            // Encrypt into a scratch buffer so the caller's data is left untouched
+            byte[] encrypted = new byte[byteCount];
+            crypto.encrypt(buffer, offset, encrypted, byteCount);
+            super.write(encrypted, 0, byteCount);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.samsung.radio.service.crypto.Crypto#encrypt(byte[], int, byte[], int)
